The audience whiteboard is only made passive when a board event arrives after live info has loaded, so a board that was ready earlier can stay interactive until something else happens on it. The board listener also assumes one room per screen: if live info loads again for another room, the earlier registration is never removed. Make the board passive as soon as live info loads, have the listener follow the current room, and leave nothing registered after destroy. Loading the same room again should not register twice, and destroying before any load should unregister nothing.

The job of this presenter is to keep an audience member's whiteboard passive. At present onLoadLiveInfoSuccessed runs the base handling and then registers mBoardListener under getRoomId() + "". The listener's five board events each call fordidSync, which does the actual switching off. onDestroy then calls the base onDestroy and unregisters under getRoomId() + "", asked for afresh. That gives two weak spots: when the passive state is first applied, and which key the removal uses.

The first is a matter of timing. Nothing in onLoadLiveInfoSuccessed applies the passive state itself; it only arranges for a later event to do so. If the board finishes initialising before live info arrives, the init event has already passed when the listener goes in. Unless the controller replays it, which I would not rely on, the board keeps its sync and drawing features until a history sync, an error, or an image or video change happens to come along.

The second is that registration and removal each compute the key independently. The present comment in onDestroy already warns that a different key would leave the listener registered, yet nothing in the code ensures the keys match. They agree only if getRoomId() answers the same at both moments, and the second moment comes after super.onDestroy() has run.

Take live info that loads for room 101 and later again for room 202. Under the present lines the listener is registered under "101", then under "202", and onDestroy unregisters only "202". The entry under "101" survives, and because the listener is an anonymous inner class of the presenter, it probably keeps the presenter reachable as well. Under the new lines, the second load first unregisters "101", then registers "202", and onDestroy removes "202". Nothing is left behind.

So I want the presenter to remember the key it really used. A nullable string field, mBoundRoomKey, holds the room the listener is registered under, with null meaning that it is not registered. Removal reads that field and never asks getRoomId() again. This also makes the order inside onDestroy unimportant for the key, so I can leave super.onDestroy() first, as it is today, and not risk disturbing whatever the base class expects.

I considered simply saving the key in onLoadLiveInfoSuccessed and using it in onDestroy. That would cover a room id that changes before teardown, but not a second load, since the saved value would be overwritten while the earlier registration still stood. Moving the listener has to be one operation: drop the old room, add the new one, record it. Hence a small pair of private methods, bindBoardListener and unbindBoardListener, with the field touched only by them.

When the key is unchanged, binding returns early. Today a second load for room 101 calls registerBoardListener again with the same key and listener. Whether the controller ignores that or keeps two entries is its own affair, and a single unregister call might then not be enough. Skipping the repeat means one registration is always matched by one removal. The price is that a reload no longer restores a registration that the controller has dropped by itself; I think that is the lesser concern, but it is worth checking against the library.

For the timing gap, onLoadLiveInfoSuccessed calls fordidSync directly once the listener is bound. The order matters: with the listener in place first, a board that initialises later is caught by its event, and one that initialised earlier is caught by the direct call. The other way round would leave a small window between the two. I do this on every load, even for the same room, because the call only switches features off and repeating it is what the board events do already.

The direct call can come before the view has a BoardController. The method is documented to return quietly in that case, so the load is not disturbed and the next board event applies the state, just as now. Its comment speaks only of callbacks, which stops being accurate once the load path calls it too, so I will reword it along with the class comment and the one above onLoadLiveInfoSuccessed. What I would still confirm on a device is that the controller accepts these switches before it is fully initialised.

Destroying before live info has loaded also becomes cleaner. Today that path unregisters a listener that was never registered, under whatever getRoomId() gives at that point; with a null key it does nothing. I am not taking on a load that completes after onDestroy: it would still register, as it does today, and whether that can happen depends on how the base class handles its requests. The constructor keeps its signature, so CommonLiveAudienceActivity, which creates the presenter by passing itself, needs no change.

A test should pin down the sequence of static calls on BoardController along with the passive state. Loading 101, then 202, then destroying should give register "101", unregister "101", register "202", unregister "202". Loading 101 twice should give a single register and, on destroy, a single unregister. Destroying with no load should give neither. Finally, with a view that already has a controller and no board event fired at all, a load alone should leave drawing and data sync disabled.

@@ -1,8 +1,9 @@
 /*
- * Keeps an audience member's whiteboard passive. Once live info loads, it registers a board status
- * listener keyed by the room id as a string. Each of the five board events the listener overrides
- * calls fordidSync again, which switches off sync, drawing and video features on the view's
- * BoardController. onDestroy removes the same listener under the same key.
+ * Keeps an audience member's whiteboard passive. Once live info loads, it binds a board status
+ * listener to the room, keyed by the room id as a string, and calls fordidSync, which switches off
+ * sync, drawing and video features on the view's BoardController. Each of the five board events the
+ * listener overrides calls fordidSync again. The listener is bound to one room at a time: loading
+ * live info for another room moves it there, and onDestroy removes it from the room it is bound to.
  */
 package com.ke.common.live.presenter.impl;
 
@@ -16,20 +17,57 @@
 
 public class CommonLiveAudienceBoardPresenterImpl extends BaseCommonLiveBoardPresenterImpl<CommonLiveAudienceActivity, ICommonLiveAudienceBoardView> implements ICommonLiveAudienceBoardPresenter {
 
+    /**
+     * Room key mBoardListener is currently registered under, or null while it is not registered.
+     * Removal always uses this value, because getRoomId() may answer differently by then.
+     */
+    private String mBoundRoomKey;
+
     public CommonLiveAudienceBoardPresenterImpl(ICommonLiveAudienceBoardView iCommonLiveAudienceBoardView) {
         super(iCommonLiveAudienceBoardView);
     }
 
     /**
-     * Runs the base handling first, then registers mBoardListener; the listener stays active from
-     * here until onDestroy.
+     * Runs the base handling first, then binds mBoardListener to the loaded room and makes the
+     * board passive at once. The listener stays active until onDestroy or until live info for
+     * another room is loaded.
      */
     @Override
     public void onLoadLiveInfoSuccessed(LiveHostInfo liveInfoInfo) {
         super.onLoadLiveInfoSuccessed(liveInfoInfo);
 
+        bindBoardListener(getRoomId() + "");
+        // The board may have initialised before the listener was bound, and then no init event
+        // follows. Binding first means a later init is still caught by the listener.
+        fordidSync();
+    }
+
+    /**
+     * Moves mBoardListener to the given room, leaving the previous room first. Does nothing when
+     * the listener is already bound to that room, so each registration has exactly one removal.
+     */
+    private void bindBoardListener(String roomKey) {
+        if (roomKey.equals(mBoundRoomKey)) {
+            return;
+        }
+        unbindBoardListener();
+
         //注册直播监听
-        BoardController.registerBoardListener(getRoomId() + "", mBoardListener);
+        BoardController.registerBoardListener(roomKey, mBoardListener);
+        mBoundRoomKey = roomKey;
+    }
+
+    /**
+     * Removes mBoardListener from the room it is bound to, if any.
+     */
+    private void unbindBoardListener() {
+        if (null == mBoundRoomKey) {
+            return;
+        }
+
+        //注销直播监听
+        BoardController.unregisterBoardListener(mBoundRoomKey, mBoardListener);
+        mBoundRoomKey = null;
     }
 
     /**
@@ -70,8 +108,9 @@
     };
 
     /**
-     * Returns quietly when the view or its BoardController is null, so callbacks arriving before
-     * the view is ready or after teardown are ignored.
+     * Returns quietly when the view or its BoardController is null, so calls made before the view
+     * is ready or after teardown are ignored, whether they come from a board event or from loading
+     * live info. In the first case the next board event applies the passive state.
      */
     @Override
     public void fordidSync() {
@@ -92,11 +131,9 @@
 
     @Override
     public void onDestroy() {
-        // Uses the same getRoomId() + "" key as registration; a different key would leave the
-        // listener registered.
         super.onDestroy();
 
-        //注销直播监听
-        BoardController.unregisterBoardListener(getRoomId() + "", mBoardListener);
+        // Works from the remembered key, so the room id need not be available any more.
+        unbindBoardListener();
     }
 }
